The balance change list picks its row layout by a fixed number written into `AmountRecordAdapter`. Android assigns those numbers at build time, so adding or removing resources can leave the number pointing at another layout, or at none. The list then crashes while creating its first row, with an error that blames a missing text view, or it shows the wrong row. Rows must always use the layout that belongs to `ItemFsAmountDetailChangeItemBinding`, whatever ids a build assigns. A row layout that really lacks a required view should still fail with a `NullPointerException` naming that view.

`createItemHolder` inflates `2131493562`, a literal resource id, and then treats the result as the layout behind `ItemFsAmountDetailChangeItemBinding`. Nothing ties those two together. The id is a value that the resource packager hands out during a build, while the binding class follows the layout file itself. The method is right only as long as the packager happens to give this layout that same number, and the compiler has no means of noticing when it stops doing so.

The number shows how fragile this is. In hexadecimal, `2131493562` is `0x7F0C02BA`: package `0x7F`, type `0x0C`, entry `0x2BA`, which is 698. Suppose someone adds one layout that is numbered ahead of this one, so the row layout becomes entry 699, or `2131493563`. Today's code still inflates entry 698, which is now a different layout. If that layout has no `tvChangeValue`, the first lookup returns null and the method throws "Missing required view with ID: " followed by the name of `tvChangeValue`. That message sends the reader to a row layout that is perfectly fine. If the number matches no layout at all, inflation itself fails with a resource exception. If the wrong layout happened to contain all four ids with suitable types, the rows could even appear with the wrong design and no error.

I want the layout to come from the binding class. View binding generates an `inflate` method that takes a `LayoutInflater`, a parent and an attach flag, and it refers to its own layout symbolically. In the example above, the call therefore picks up `2131493563` after the rebuild without any change here, and with today's numbering it still resolves to `2131493562`. Swapping the literal for a named layout constant would also survive renumbering, but it would leave two separate statements of which layout goes with this binding, and those could still diverge if a layout were renamed or copied. Going through the binding leaves only one.

Once the binding does the inflating, the nested `findChildViewById` checks no longer earn their place. They look up `tvChangeValue`, `tvDetailDesc`, `tvDetailTime` and `tvDetailTitle`, store them in locals that are only compared with null, and then `bind` is called on the same view. A generated `bind` performs the required-child lookups itself, and `inflate` goes through it. Keeping the hand-written copy would mean maintaining a second list of required ids that has to follow every change to the layout.

The failure for a layout that is really broken should stay the same. Generated bindings throw a `NullPointerException` that names the missing id, normally with the same "Missing required view with ID: " prefix used here. The order of the lookups in the generated class is probably the same too, but it only matters when several views are missing at once, since the exception names the first one not found. I pass `parent` and `false` as the present inflation does, so the row still gets layout params suited to the list and is not attached early.

With the manual lookups gone, the imports of `TextView`, `ViewBindings` and `R` have no remaining purpose and go as well, while `LayoutInflater` is still needed. The header comment says that `createItemHolder` itself confirms the four views, so it has to say that the binding does this. `AmountRecordListActivity` builds the adapter with `AmountRecordAdapter()`, and neither that constructor nor the signature of `createItemHolder` changes.

A useful test creates a holder with a real parent in an instrumented or Robolectric setup. It should check that the result is a `RefundRecordViewHolder`, that the four text views are reachable through its `binding`, and that the parent has no child yet. Running it after adding an unrelated layout would cover the renumbering case, which the literal id cannot be relied on to survive.

@@ -1,17 +1,14 @@
 /*
  * Supplies the rows of a delegate list of BalanceChangeRecord entries. createItemHolder inflates
- * the item layout, confirms that all four of its text views exist and wraps the generated binding
- * in an inner holder. That holder's bind copies four string fields of the record into those views,
- * one field per view.
+ * the item layout through its generated binding, which confirms that all four text views exist,
+ * and wraps that binding in an inner holder. That holder's bind copies four string fields of the
+ * record into those views, one field per view.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.viewbinding.ViewBindings
-import com.melnetec.seller.R
 import com.torveria.duapp.common.recyclerview.adapter.DuDelegateInnerAdapter
 import com.torveria.duapp.common.recyclerview.holder.DuViewHolder
 import com.torveria.duapp.modules.financialstagesdk.databinding.ItemFsAmountDetailChangeItemBinding
@@ -20,30 +17,13 @@
 class AmountRecordAdapter : DuDelegateInnerAdapter<BalanceChangeRecord>() {
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<BalanceChangeRecord> {
-        val view = LayoutInflater.from(parent.context).inflate(2131493562, parent, false)
-        // missingId is advanced before each lookup, so when a child is absent the exception names
-        // exactly that id. tvChangeValue is checked first and tvDetailTitle last; each later
-        // lookup runs only if the earlier ones succeeded.
-        var missingId = R.id.tvChangeValue
-        val tvChangeValue = ViewBindings.findChildViewById<TextView>(view, R.id.tvChangeValue)
-        if (tvChangeValue != null) {
-            missingId = R.id.tvDetailDesc
-            val tvDetailDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvDetailDesc)
-            if (tvDetailDesc != null) {
-                missingId = R.id.tvDetailTime
-                val tvDetailTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvDetailTime)
-                if (tvDetailTime != null) {
-                    missingId = R.id.tvDetailTitle
-                    val tvDetailTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvDetailTitle)
-                    if (tvDetailTitle != null) {
-                        val binding = ItemFsAmountDetailChangeItemBinding.bind(view)
-                        return RefundRecordViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The generated binding refers to its own layout, so the inflated row always matches the
+        // views it exposes, whatever resource ids a build assigns. It also looks up each required
+        // child and throws a NullPointerException naming the id when one is absent.
+        val binding = ItemFsAmountDetailChangeItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return RefundRecordViewHolder(binding)
     }
 
     inner class RefundRecordViewHolder(
